BaseRecyclerAdapter can show a header above the items but has nothing for the row below them, so a "loading more" or "no more results" line has to be faked as a data item. Please add an optional footer row after the last item.

Callers should be able to add several views to it and take single views out again. A view that already sits elsewhere should move into the footer, and the row should vanish once it is empty. Footer rows get no item clicks. Binding a header or footer row should no longer print a swallowed exception. Adapters without a footer must keep their positions and counts.

The adapter currently knows two kinds of row: one header, kept in mHeaderLayout, and the items. getItemCount returns data.count() + getHeaderViewCount(), so the last adapter position always belongs to an item whenever data is not empty. A caller who wants something below the list has to put a fake element into data, and convert then has to recognise that element. That mixes presentation into the data list, and it also makes the fake row clickable like a real item.

The footer has to fit the position arithmetic that already exists. The class comment states that data index = position - getHeaderViewCount(), and a row after the last item does not disturb that formula. The footer's position is therefore data.count() + getHeaderViewCount(), which is the first position whose data index falls past the end of the list. No item moves when a footer appears, so item positions reported to existing callers stay the same.

Take data holding "a" and "b", with one header. Today getItemCount gives 3, and positions 1 and 2 are the items. If I only raised the count to 4, position 3 would fail the header check in getItemViewType and reach the test position - getHeaderViewCount() >= 0, which is 2 >= 0 and therefore true. The row would then presumably be typed as content, and binding it would ask for data index 2, which does not exist. With the new check in place, position 3 matches data.count() + getHeaderViewCount(), so getItemViewType returns viewTypeFooter, and onCreateViewHolder wraps the footer layout.

The same example shows a flaw in the header handling. By the mapping in the class comment, position 0 with a header gives data index -1. The lookup throws, and the comment in onBindViewHolder says that any exception during binding is printed and swallowed. The header still looks right because its layout already holds its views, but every bind of that row puts a stack trace in the log. A footer would do the same at the other end of the list. I therefore return from onBindViewHolder before the try for both special rows. For position 0 and position 3 in the example nothing is bound or printed, while positions 1 and 2 go on to convert as before.

I put the two position tests into isHeaderPosition and isFooterPosition, because getItemViewType and onBindViewHolder must agree on which rows are special. The header test keeps its present meaning: mHeaderLayout is set and position is 0. The footer test compares against the data size and not against itemCount - 1. A subclass that overrides getItemCount to add rows of its own would otherwise have its last row mistaken for the footer. The footer test also requires getFooterViewCount() to be above 0, so without a footer no position can match.

In onCreateViewHolder the footer follows the header's pattern: the one layout is wrapped in a BaseViewHolder as it is, before onBaseViewHolder is called. Because the method returns at that point, neither onBaseViewHolder nor the listener code further down runs for the footer. That gives the wanted behaviour that a tap on a footer row never reaches the item click listener. I say so in the class comment and in the comment on setOnItemClickListener, which today speaks of holders in general.

Removal needs more care than adding. The obvious approach is to set mFooterLayout back to null when its last view goes, so that a null check decides whether a footer exists. That would be a trap with RecyclerView's pool. A recycled footer holder still wraps the old LinearLayout, and RecyclerView may hand that holder out again for the same view type. If a later addFooterView call had built a fresh LinearLayout, the pooled holder would show the old, empty one, and the new footer would be invisible.

So I keep the footer layout for the adapter's lifetime once it exists, and getFooterViewCount returns 0 when the layout is null or has no children. A pooled holder then always wraps the layout that addFooterView fills. In the example without a header, adding one footer view takes getItemCount from 2 to 3, and removing that view takes it back to 2. Adding it again gives 3 with the same layout object. It also means that mFooterLayout!! in onCreateViewHolder is safe for any footer type that getItemViewType has returned.

addFooterView accepts a view that already has a parent. ViewGroup.addView throws in that case, and addHeaderView guards its own call with a try. For the footer I prefer to take the view out of its old parent first, because that is predictable: earlier footer views stay, and adding a view that is already in the footer moves it to the end. One consequence is that passing a view from the header takes it out of the header, which is a caller's choice that I do not try to prevent. I leave the error handling in addHeaderView alone.

removeFooterView ignores a view whose parent is not the footer layout. Callers such as paging code may well try to hide a loading line that was never shown, and that should do nothing rather than trigger a refresh. The explicit null check matters as well. Without it, a view with no parent would compare equal to a footer layout that does not exist yet, and the code would run on into the !! call.

For the refresh I considered the finer calls such as notifyItemInserted and notifyItemChanged. The difficulty is that a single LinearLayout can back only one attached holder. A change animation may ask for a second holder for the same position, and that holder would wrap a view that is still attached. There is also no guarantee that the caller has already announced its latest changes to data. notifyDataSetChanged avoids both problems, and addHeaderView already uses it. The cost is a full rebind, which is acceptable for something that happens once per page of results.

The footer row needs the same vertical, full-width, wrap-content LinearLayout that addHeaderView builds inline. I move that construction into createRowLayout and use it for both rows, so their width and stacking cannot drift apart. The header's layout gets the same orientation and the same parameters as before.

Compatibility looks good. The constructor and convert do not change, so an anonymous subclass built from a context, a list and android.R.layout.simple_list_item_1 compiles and behaves as it does now. Subclasses that override getItemViewType with their own types should defer to super for the footer position, as they probably already do for the header. A subclass that happens to use 0x3333 as its own type would collide with viewTypeFooter. I consider that unlikely, but it is worth a quick search in the project.

A test should pin the counts for data "a" and "b": 2 with neither row, 3 with only a footer, and 4 with a header and a footer. It should check that position 3 in the last case has a different view type from positions 0, 1 and 2, and that binding positions 0 and 3 never calls convert. Further cases are two footer views still counting as one row, an empty data list where the footer sits at position 0, and removal of an unknown view leaving the count alone. The most valuable case removes the last footer view, adds another, and checks that a footer holder created earlier contains the new view.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a list of items under an optional header row. Subclasses
- * implement convert to bind one item, and the adapter maps adapter positions to data indices. When
- * a header exists it sits at position 0, so data index = position - getHeaderViewCount(). Click
- * and long-click listeners are attached in onCreateViewHolder, so holders created before a
- * listener is set do not get it.
+ * RecyclerView adapter that shows a list of items between an optional header row and an optional
+ * footer row. Subclasses implement convert to bind one item, and the adapter maps adapter
+ * positions to data indices. When a header exists it sits at position 0, so data index =
+ * position - getHeaderViewCount(). When a footer exists it sits right after the last item, at
+ * position data.count() + getHeaderViewCount(). Click and long-click listeners are attached in
+ * onCreateViewHolder to item rows only, so holders created before a listener is set do not get it.
  */
 package com.lanvenix.core.rvlibrary
 
@@ -44,10 +45,12 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var mHeaderLayout: LinearLayout? = null
+    private var mFooterLayout: LinearLayout? = null
 
     // 自定义View类型
     private val viewTypeHeader = 0x1111
     private val viewTypeContent = 0x2222
+    private val viewTypeFooter = 0x3333
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -55,6 +58,12 @@
         // while mHeaderLayout is set. The one header layout is wrapped as it is, not inflated.
         if (viewType == viewTypeHeader) {
             return BaseViewHolder(mHeaderLayout!!)
+        }
+
+        // The footer works the same way: getItemViewType returns viewTypeFooter only while
+        // mFooterLayout holds at least one view.
+        if (viewType == viewTypeFooter) {
+            return BaseViewHolder(mFooterLayout!!)
         }
 
         val baseViewHolder = onBaseViewHolder(parent, viewType)
@@ -83,6 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The header and footer layouts already hold their views, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return
+        }
+
         // With a header, position 1 binds data[0] as index 0. Any exception thrown during binding
         // is printed and swallowed, and the row keeps whatever convert had set before the failure.
         try {
@@ -97,8 +111,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderLayout != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return viewTypeHeader
+        }
+
+        if (isFooterPosition(position)) {
+            return viewTypeFooter
         }
 
         return if (position - getHeaderViewCount() >= 0) {
@@ -109,8 +127,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items plus a header gives 6.
-        return data.count() + getHeaderViewCount()
+        // For example, 5 items plus a header and a footer gives 7.
+        return data.count() + getHeaderViewCount() + getFooterViewCount()
     }
 
     open fun getHeaderViewCount(): Int {
@@ -122,17 +140,31 @@
     }
 
     /**
+     * A footer layout without any views counts as no row.
+     */
+    open fun getFooterViewCount(): Int {
+        return if (mFooterLayout == null || mFooterLayout!!.childCount == 0) {
+            0
+        } else {
+            1
+        }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return mHeaderLayout != null && position == 0
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return getFooterViewCount() > 0 && position == data.count() + getHeaderViewCount()
+    }
+
+    /**
      * There is only ever one header row, so repeated calls stack views vertically inside the same
      * LinearLayout.
      */
     open fun addHeaderView(header: View) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = LinearLayout(context)
-            mHeaderLayout!!.orientation = LinearLayout.VERTICAL
-            mHeaderLayout!!.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            mHeaderLayout = createRowLayout()
         }
         try {
             mHeaderLayout!!.addView(header)
@@ -148,11 +180,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * There is only ever one footer row, so repeated calls stack views vertically inside the same
+     * LinearLayout. A view that already has a parent is moved into the footer.
+     */
+    open fun addFooterView(footer: View) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createRowLayout()
+        }
+        val oldParent = footer.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(footer)
+        }
+        mFooterLayout!!.addView(footer)
+
+        // The one footer layout can back only one attached holder. An item change could animate
+        // with a second holder, so a full refresh is used instead.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The footer row disappears with its last view. Views that are not in the footer are ignored.
+     */
+    open fun removeFooterView(footer: View) {
+        if (mFooterLayout == null || footer.parent !== mFooterLayout) {
+            return
+        }
+
+        // The layout is kept even when it is empty, because a recycled footer holder still wraps
+        // it and may be reused when a footer is added again.
+        mFooterLayout!!.removeView(footer)
+        notifyDataSetChanged()
+    }
+
+    private fun createRowLayout(): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.VERTICAL
+        rowLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return rowLayout
+    }
+
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only holders created after this call get the click handler.
+     * Only item holders created after this call get the click handler. Header and footer rows
+     * never get it.
      */
     open fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
